The password-change screen opens the "UserPrefereces" store by its literal name in five separate places: three times in the submit handler and twice more in the response listener. Along the way it does two reads whose results are thrown away, reads the confirmation field a second time, and runs an old-equals-new test that checks the same thing twice. The repetition makes it easy for one spot to drift to a different store name and makes the submit path harder to follow. Please tidy this up without changing what the screen validates, sends or stores.

The submit handler runs a chain of nested checks and then builds the edit_user_info request. When the old-password field is not blank, it assigns `preferences = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE)`, reads "password" and "user" from it, and also calls `preferences.getString("user_email","")` without keeping the result. Deeper in, just after `urlParameters` is created, it assigns the same store to `preferences` again, reads "auth_key", and makes another throwaway call, `preferences.getString("user_id", "")`. A few lines later, after the "establishment_id" pair is added, it assigns the store a third time just to read "user_id" with a default of "NONE". The response listener then opens the store twice more by name: once to write the new "password" when the status is "1", and once to clear everything when the status is "3".

This repetition does not come from any need for fresh data. All of these reads happen within one click, and the store name is the same misspelt literal every time, so a typo in any one copy would quietly read from or write to a different file. The two discarded reads suggest values that were once used and were left behind. I want one place that names the store, and I want the handler to open it once and reuse it.

I will add a small private method, `userPreferences()`, that returns `getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE)`, placed just after the `preferences` field. The first read in the handler becomes `preferences = userPreferences();`, and the later code reuses that same `preferences` for "auth_key" and "user_id" instead of reopening the store. I considered dropping the field and calling the helper at every read, but the field already exists for exactly this purpose, and one lookup per click is clearer than several. The listener runs later on a callback, so there the helper is the better fit: `userPreferences().edit()...` for both the password write and the clear. Inside the anonymous `GlobalWebServiceListener` the unqualified call resolves to the activity's method, just as the bare `getSharedPreferences` call does today.

Reading "user_id" right after "auth_key" moves that read a few lines earlier, but the `user_id` pair is still added last. The parameter order stays username, mobilenumber, password, image, email, aut_key, establishment_id, user_id, so the server gets exactly the same body. The default "NONE" for "user_id" and "" for "auth_key" stay as they are.

The confirmation branch has two smaller redundancies. Inside `if(confirmText.trim().length() >0)`, the code sets `confirmText=confirm.getText().toString()` again, although the same text was read at the top of the same click handler and nothing can change it in between. Further in, the existing comment already points out that `oldPassword.equals(confirmText) && oldPassword.equals(newPassword)` is tested only after `newPassword.equals(confirmText)` has passed, so the first half adds nothing. I will drop the re-read and reduce the condition to `oldPassword.equals(newPassword)`. I will also reword the comment so it still describes the code: new and confirmation are already equal at that point, so only old and new need comparing.

Two examples show that nothing observable changes. Suppose the stored password is "hello1", the old field holds "hello1", and both new and confirm hold "hello1". Today `newPassword.equals(confirmText)` is true, both halves of the old-equals-new condition are true, and the "The old and new passwords are same" toast appears. With the reduced condition, `"hello1".equals("hello1")` is true and the same toast appears. Now suppose new and confirm both hold "world22". Today the combined condition is false because its first half fails. With the new code `"hello1".equals("world22")` is false, so the request is built exactly as before, with the password sent untrimmed.

The edge cases all live in the listener. On status "1" the stored "password" must still be overwritten with `newPassword` only after the server confirms. On status "3" the whole store must still be cleared before the login screen starts with the new-task and clear-task flags. Both calls keep the same name, the same mode and the same `commit()`, so the existing comments about those branches stay true. The catch block and the silent handling of unknown statuses are untouched.

None of the toasts, the order of the checks, the trimming rules or the length threshold of 5 change. The failure messages and the branches that show them stay where they are. The field keeps its name and its private access, so the test helper that builds a `ChangePassword` has nothing new to deal with.

A test should pin down the behaviour this tidying must preserve. An old password equal to the new one must still produce the "same" toast and send no request. A valid change must send the eight parameters in their current order, with "user_id" taken from the store, or "NONE" when it is absent. A status "1" reply must leave the stored "password" equal to the new text. A status "3" reply must leave the store empty. If a test can substitute the preferences, it should also confirm that every read and write goes to "UserPrefereces".

I am deliberately not flattening the nested validation into early returns. That would mean re-indenting the whole request-building block and the listener, a much larger rewrite that adds nothing to the goal of one store name and no dead reads.

@@ -45,6 +45,14 @@
 	 */
 	String newPassword,oldPassword,confirmText,phone,userName,mail;
 	private SharedPreferences preferences;
+
+	/**
+	 * The one place that names the "UserPrefereces" store holding the signed-in user's name,
+	 * password, auth key and id.
+	 */
+	private SharedPreferences userPreferences() {
+		return getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +97,9 @@
 				confirmText=confirm.getText().toString();
 				if(oldPassword.trim().length() >=1)
 				{
-					preferences = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+					preferences = userPreferences();
 					String pass=preferences.getString("password", "");
 					String name =preferences.getString("user", "");
-					preferences.getString("user_email","");
 					Log.e("KIH", "old password");
 					// The comparison is exact and untrimmed, so an old password typed with a
 					// trailing space fails even if the rest matches.
@@ -108,14 +115,13 @@
 							{
 								if(confirmText.trim().length() >0)
 								{
-									confirmText=confirm.getText().toString();
 									Log.e("KIH", "new pass");
 									Log.e("KIH", "confirm pass");
 									if(newPassword.equals(confirmText))
 									{
-										// New and confirmation are already equal here, so this
-										// reduces to the old password matching the new one.
-										if (oldPassword.equals(confirmText) && oldPassword.equals(newPassword))
+										// New and confirmation are already equal here, so only
+										// the old password needs comparing with the new one.
+										if (oldPassword.equals(newPassword))
 										{
 											Toast.makeText(ChangePassword.this, "The old and new passwords are same. Please enter a new password.", Toast.LENGTH_SHORT).show();
 										}
@@ -128,9 +134,10 @@
 											// parsed.
 											Utils.showProgressDialogue(ChangePassword.this);
 											List<NameValuePair>urlParameters =new ArrayList<NameValuePair>();
-											preferences = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+											// preferences still holds the store opened for the
+											// old password check above.
 											String auth_key =preferences.getString("auth_key", "");
-											preferences.getString("user_id", "");
+											String userId =preferences.getString("user_id", "NONE");
 											String picture =FragmentMyProfile.picture;
 											Log.e("KIH", "picture"+picture);
 											// The request carries the whole profile alongside the
@@ -144,8 +151,6 @@
 											urlParameters.add(new BasicNameValuePair("email", mail));
 											urlParameters.add(new BasicNameValuePair("aut_key", auth_key));
 											urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
-											preferences = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
-											String userId =preferences.getString("user_id", "NONE");
 											urlParameters.add(new BasicNameValuePair("user_id", userId));
 											Log.i("VRV", " Chamg pass  :: ");
 											GlobalWebServiceListener listener =new GlobalWebServiceListener() {
@@ -162,7 +167,7 @@
 															// The stored password is updated only after the
 															// server reports status "1", keeping the local
 															// old-password check in step with the server.
-															getSharedPreferences("UserPrefereces",Context.MODE_PRIVATE).edit().putString("password", newPassword).commit();
+															userPreferences().edit().putString("password", newPassword).commit();
 															Log.e("KIH", "status"+result);
 															Intent m = new Intent(ChangePassword.this,HomeActivity.class);
 															m.putExtra("from", "SearchActivity");
@@ -179,7 +184,7 @@
 															// Status "3" wipes every UserPrefereces entry and
 															// opens the login screen as the root of a new task,
 															// so the user cannot navigate back.
-															getSharedPreferences("UserPrefereces",Context.MODE_PRIVATE).edit().clear().commit();
+															userPreferences().edit().clear().commit();
 															out.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 															startActivity(out);
 														}
